When a coded font file opens but its contents cannot be turned into a font, the loader reports the error and leaves the file open. Only a successful load closes it. A job that meets damaged or unsuitable font files therefore holds on to one open stream for each failed attempt, which can exhaust file handles or keep the files locked. The font file should be closed whether or not the load succeeds. Callers should still get the same error, naming the font and carrying the original cause, even if closing the file fails too.

The load in getResource opens the font file with ioUtility.createInputStream, hands the stream to a new AfpRecord, builds a CodedFont from that record and then calls ie.close(). These steps run in a straight line, and the close is simply the last of them. It is reached only when everything before it returns normally.

The step most likely to fail is the one just before the close. The CodedFont constructor receives a record backed by the open stream, so it is probably where the file is really read and where a truncated or wrong file shows itself. When it throws, control goes directly to the catch, which wraps the exception in a ResourceException and throws again. The variable ie is local to the try block, so the catch cannot close it, and the only other variable in this method that was handed the stream, the record iris, is local to that block too. The stream stays open until something outside happens to release it.

Take a font called X0FONT1 whose file opens but makes the constructor throw. Today createInputStream returns a stream, the constructor throws, ie.close() is skipped, and the caller gets a ResourceException beginning with "Error loading coded font" with the parse error as its cause. The caller sees a proper error, so the leak is easy to miss. With the new code the flag loaded is still false when the constructor throws, the finally block calls closeAfterFailure(ie), and the same exception then travels on to the same catch. The message and cause are identical; the difference is that the stream has been closed.

For a healthy font the sequence hardly changes. The constructor returns, loaded becomes true, the finally block does nothing, and ie.close() runs once, after the font is built, as it does now. The CodedFont is returned just as before. I want exactly one close on this path, because I have not checked how D2EInputStream behaves when it is closed twice.

The obvious short fix is to put ie.close() itself in a finally block. I don't want that, because an exception thrown from finally replaces the one already on its way. If the font is malformed and the close then fails as well, the ResourceException would carry the close error as its cause, and the person looking into the job would be sent after an I/O problem while the real fault is in the font data. The existing catch promises to keep the cause, and that is only useful if it is the right cause. So the close after a failure has to swallow its own exception, which is the purpose of the small helper.

The close after a success is a different matter. Today a failure there reaches the catch and becomes a ResourceException, so the load counts as failed. One could argue that a fully built font should be returned anyway, but that would change what callers get, and the problem at hand does not call for it. Keeping this close outside the inner try leaves that behaviour alone. It also means that if this close throws, the finally block has already finished and no second attempt is made.

I considered try-with-resources, which closes on every path and keeps the first exception as the primary one. It needs D2EInputStream to be AutoCloseable and a source level that allows the syntax. Both are probably true, but nothing in this method proves either. A flag and a finally block work regardless, at the price of a few more lines. Attaching the close error to the first one through addSuppressed has the same dependence on the language level, so I leave the secondary error out and say so in the comment on the helper.

Using finally with a flag, and not a nested catch of Exception, matters for one more case. An Error raised during parsing, such as running out of memory on a corrupt length, is not caught by the outer catch (Exception e) and passes straight through. It should keep doing so, but the stream deserves closing then too. The finally block covers that without wrapping or altering the Error.

The helper catches Exception and not only IOException. A runtime exception from close would hide the original failure just as effectively, and catching the broad type also avoids assuming which checked exceptions close declares. Should createInputStream ever return null, the failure would probably surface when the record or the font uses it; the helper's own call on null would then be caught inside the helper, so the first exception still wins. If createInputStream itself throws, there is no stream to close, and the inner try has not been entered yet.

The comments need attention as well. The description at the top should say that the stream is closed either way, and the sentence about setResource should refer to the built font so it still reads correctly after that addition. The note above the method should state how long the file stays open, and the one in the catch should say which failure is kept when two occur. Callers such as GeneratorFontResource go on calling getCodedFont on a FontDefinition as before, since no signature changes.

A test should use a stream that records its close calls. With unreadable font data it should expect one close and a ResourceException whose cause is the parse failure. With the same data and a close that throws, the cause must still be the parse failure. With a good font it should expect one close and a returned font, and with a good font whose close throws, a ResourceException caused by the close error.

@@ -2,7 +2,8 @@
  * Loads a coded font by name for the AFP generator. The constructor fixes job-level caching.
  * getResource looks up the font file definitions in the generator's input-resource options, opens
  * the named file through them, wraps the stream in an AfpRecord and builds a CodedFont from it.
- * setResource stores that result so getCodedFont can hand it out. getResourceKey puts a fixed tag
+ * The stream is closed before getResource ends, whether or not the font could be built.
+ * setResource stores the built font so getCodedFont can hand it out. getResourceKey puts a fixed tag
  * in front of the name to form the cache key.
  */
 package com.selverix.d2e.transform.component.afp.generator.resource;
@@ -61,6 +62,10 @@
     //
     // Create the resource to be returned by the ResourceProvider
     //
+    // The font file is open only while getResource runs. It is closed
+    // on failure as well as on success, so a font that cannot be read
+    // does not keep its file open.
+    //
 	public IResource getResource() throws ResourceException
     {
 		CodedFont r = null;
@@ -77,20 +82,53 @@
 
 			D2EInputStream ie = ioUtility.createInputStream(fontDefList, super.name);
 
-			AfpRecord iris = new AfpRecord();
-			iris.setInputStream(ie);
+			// Becomes true once the font is built. Leaving the inner try before that is a failure.
+			boolean loaded = false;
 
-			r = new CodedFont(iris, super.name);
-			
+			try
+			{
+				AfpRecord iris = new AfpRecord();
+				iris.setInputStream(ie);
+
+				r = new CodedFont(iris, super.name);
+				loaded = true;
+			} finally
+			{
+				if (!loaded)
+				{
+					closeAfterFailure(ie);
+				}
+			}
+
+			// The font is complete here. An error from this close is still reported as a load
+			// error, since there is no earlier failure that it could hide.
 			ie.close();
 		} catch (Exception e)
 		{
 			// Any failure here, including a cast, lookup or parse error, becomes a
-			// ResourceException that names the font and keeps the cause.
+			// ResourceException that names the font and keeps the cause. If building the font
+			// fails and the close after it fails too, the cause is the failure to build the font.
 			throw new ResourceException("Error loading coded font " + getName(), e);
 		}
 
         return r;
+    }
+
+    /**
+     * Close the font file after the font could not be built from it.
+     *
+     * The caller is already on its way out with the exception that explains the failed load.
+     * An exception from the close would replace that one, so it is dropped here.
+     */
+    private void closeAfterFailure(D2EInputStream ie)
+    {
+        try
+        {
+            ie.close();
+        } catch (Exception e)
+        {
+            // Ignored on purpose: the load failure is the one to report.
+        }
     }
 
     public void setResource(IResource r)
